Searches for an outdated text can outlive that text in the stop finder. When the text drops below 4 characters, the session search of the longer text keeps running and can still deliver results after the lists are emptied. The debounced search is never stopped at all, so several can run side by side. The loading bar also appears for short texts, although nothing is being searched. Each change of text should end every search started for an earlier one, and the bar should be on only when a search has started. The 4-character minimum stays.

When execute() runs with at least 4 characters, it launches a DebouncedSearch and a SearchSessionCoroutine in the lifecycleScope of the binding's view lifecycle owner. Only the second launch is kept, in searchSessionJob, and that job is cancelled just before its successor starts. The Job returned by the DebouncedSearch launch is thrown away, so later code has no handle with which to stop it. After the searches, the method calls show() on the loading bar, clears alteRelList and alteRelListNew, and notifies the adapter.

There are two causes behind the stale searches. First, the only cancel() call sits inside the branch for texts of at least 4 characters, so a shorter text never reaches it. Second, the debounced search has no stored job, so even a long text cannot replace it. Both come from treating cancellation as part of starting a new session search, when it really belongs to the fact that the text has changed.

Take the text "riya" followed quickly by "riy". Today the first call starts both searches. The second call sees length 3, skips the whole branch, empties the lists and shows the bar, while both searches for "riya" may still be running. If one of them finishes afterwards, it can probably fill the lists that were just cleared. With the new behaviour, the second call cancels both jobs before it acts on the length, starts nothing, and hides the bar.

The other direction is "riya" followed by "riyad". Today the session search for "riya" is cancelled and replaced, but the debounced search for "riya" carries on next to the one for "riyad". Afterwards, each call cancels both jobs first, so at most one search of each kind remains active for the newest text. I have not checked how DebouncedSearch spaces out its own work. Cancelling its predecessor should fit a debounce in any case, because only the latest input matters.

I put the cancellation at the top of execute(), unconditionally, rather than adding an else branch for short texts. An else branch would need its own cancel() calls next to the ones in the main branch, and the two could drift apart. A small helper in the companion object cancels both jobs in one place. The new debounced job has to live there as well, next to searchSessionJob, because SearchTextWatcher calls ClearAlteRelJob(viewModel).execute(), which creates a new instance each time. An instance field would be null on every call and would cancel nothing.

The loading bar follows from the same decision. The existing comment says that GooglePredictionsJob hides the bar when it gets a non-empty prediction list, so with no search running there is nothing left to hide it. Skipping show() for a short text would not be enough: if the previous text had already turned the bar on, cancelling its searches also removes what would have turned it off. The short case therefore has to call hide() explicitly. The bar is probably the androidx ContentLoadingProgressBar, where hide() is the counterpart of the show() already used here.

I read the text once, at the start, and use that value both for the length check and for the SearchSessionCoroutine argument. The two can then not disagree about which text is being searched. The limit stays at 4, so a text of exactly 4 characters still searches and one of 3 does not. The order also stays as it is: the searches are launched before the lists are cleared, and the debounced launch still comes before the cast of the session token. I leave that order alone because moving the clearing step could alter results that a search delivers synchronously.

One limit remains. Coroutine cancellation is cooperative, so a search stops at its next suspension point or cancellation check. If either search hands work to a callback outside its coroutine, that callback could still arrive late, and this still has to be checked in those classes. A long text whose search returns an empty prediction list also keeps the bar on as before, since that is decided elsewhere. The comments that describe only the session search as cancelled, and the bar as always shown, have to change with the behaviour.

A test should run execute() with "riya" and then "riy", and assert that both earlier jobs are cancelled, that no new search starts, and that the bar ends up hidden with both lists empty. A second test should go from "riya" to "riyad" using two separate ClearAlteRelJob instances, and assert that only the searches of the second call stay active. Texts of exactly 3 and 4 characters are worth pinning as the boundary.

@@ -1,10 +1,11 @@
 /*
  * Starts stop searches for the current search text, then resets the stop finder lists and views.
- * When the text has at least 4 characters, it launches a DebouncedSearch and a
- * SearchSessionCoroutine in the binding's view lifecycle scope. The session search is held in a
- * companion-level job, so each new call cancels the one before it. Unless the proceed buttons are
+ * Every call first cancels the DebouncedSearch and the SearchSessionCoroutine that an earlier call
+ * started; both are held in companion-level jobs. When the text has at least 4 characters, it
+ * launches new ones in the binding's view lifecycle scope. Unless the proceed buttons are
  * visible, it then hides the listed views and shows the result recyclers. It shows the loading
- * bar, empties both result lists and notifies the adapter.
+ * bar when a search started and hides it otherwise, empties both result lists and notifies the
+ * adapter.
  */
 package app.sourcedestination.search
 
@@ -22,25 +23,28 @@
  */
 class ClearAlteRelJob(private val viewModel: AlteRelController) {
     /**
-     * Starts the searches for a text of at least 4 characters and clears the stop finder lists
+     * Cancels the searches of earlier texts, starts new ones for a text of at least 4 characters
+     * and clears the stop finder lists
      */
     suspend fun execute() {
         val binding = viewModel.binding
+        val searchText = viewModel.searchText.toString()
+        val startsSearch = searchText.length >= 4
+        // Any search still running belongs to an earlier text, even if the new text is too short
+        // to start another one.
+        cancelRunningSearches()
         // Texts of 3 characters or fewer start no search but still reach the clearing steps below.
-        if (viewModel.searchText.toString().length >= 4) {
+        if (startsSearch) {
             with(binding.viewLifecycleOwner.lifecycleScope) {
-                launch {
+                debouncedSearchJob = launch {
                     DebouncedSearch(viewModel)()
                 }
             }
-            val searchText = viewModel.searchText.toString()
             // The holder's value is cast with as, so a value of any other type throws
             // ClassCastException.
             val sessionToken = viewModel.sessionTokenHolder.value as AutocompleteSessionToken
             ArrayList<Any>()
             with(binding.viewLifecycleOwner.lifecycleScope) {
-                // Cancelling first leaves only the newest session search running.
-                searchSessionJob?.cancel()
                 searchSessionJob = launch {
                     SearchSessionCoroutine(
                         viewModel,
@@ -65,9 +69,13 @@
             )
             SelectSourceDestinationStopFragment.googleApiFinderRecycler2.visible()
         }
-        // The bar is shown whether or not a search started; GooglePredictionsJob hides it when it
-        // gets a non-empty prediction list.
-        binding.contentLoadingProgressBar.show()
+        // GooglePredictionsJob hides the bar when it gets a non-empty prediction list. Without a
+        // running search nothing else would hide it, so that case is handled here.
+        if (startsSearch) {
+            binding.contentLoadingProgressBar.show()
+        } else {
+            binding.contentLoadingProgressBar.hide()
+        }
         viewModel.alteRelList.clear()
         viewModel.alteRelListNew.clear()
         viewModel.alteRelAdapter.notifyDataSetChanged()
@@ -79,5 +87,19 @@
          * instance started.
          */
         private var searchSessionJob: Job? = null
+
+        /**
+         * Shared in the same way as the session search job, for the debounced search.
+         */
+        private var debouncedSearchJob: Job? = null
+
+        /**
+         * Cancels the searches of the previous call, whichever instance started them. Jobs that
+         * have already finished are not affected.
+         */
+        private fun cancelRunningSearches() {
+            debouncedSearchJob?.cancel()
+            searchSessionJob?.cancel()
+        }
     }
 }
